startFolderDownload registers the checked folders and files first, runs the callback on the main thread, and only then starts the downloads. If the callback throws, or the calling scope is cancelled before the callback returns, nothing is started: the folders sit in the shared queue and the files wait without a worker.

Once items are registered, their downloads should start regardless of how the callback ends, and cancellation should not interrupt that start. The folder request should use the fetcher's type and share name as they were before the callback. The callback still runs first, is still not run on an already cancelled scope, and its exception or cancellation still reaches the caller.

startFolderDownload has two phases with a callback between them. The first phase puts folders on DownloadManager's shared folder queue and upserts files. The second phase calls requestFilesAndStartWorkManager if the queue is not empty, and enqueueDownloadWork if downloadAdded is true. Between them stands withContext(Dispatchers.Main) { callback() }, and the second phase is plain sequential code after it, so it runs only when that withContext returns normally.

That is a weak assumption, because withContext is cancellable. If the scope is already cancelled when it is reached, it throws CancellationException without running the callback. If the callback itself cancels the scope, for example by closing the screen that owns it, the callback finishes but withContext still throws. An ordinary exception from the callback has the same effect. In each case the function leaves before either start call, although the first phase has already left its results in shared state.

Take a selection of one folder and one file whose upsert returned true, with a callback that cancels the scope. Under the present lines the queue holds one entry and downloadAdded is true, yet neither requestFilesAndStartWorkManager nor enqueueDownloadWork is called. The folder entry then stays in the queue. As the existing comment says, entries offered earlier also trigger a later call's request, so the next download sends that request with its own type and share name, which may not fit the stranded folder. With the new lines, the same selection reaches both calls, and the CancellationException then continues to the caller.

I put the callback in a try block and the start phase in its finally block. A finally block alone is not enough: in a cancelled scope, the first cancellable suspension inside it would throw again. requestFilesAndStartWorkManager probably suspends while it resolves folder contents, although its signature still has to be checked. Wrapping the phase in withContext(NonCancellable) is correct whether it suspends or not. The NonCancellable import is the only new one needed, and it comes from the coroutines library already in use.

Other arrangements are less suitable. Starting the downloads before the callback would remove the dependency on its outcome, but the documented order is callback first, and the user interface might then wait for the folder request. Putting the callback inside NonCancellable as well would run it on a scope that was already cancelled, where it could touch a screen that no longer exists. Launching the start phase in a separate scope would let the function return before the request is made, which callers may not expect.

The start phase also reads fetcher.type and fetcher.shareName after the callback. That becomes more delicate once the phase runs after cancellation too, because a callback that closes or resets a screen may well change the fetcher. I therefore read both values next to the checkedItems copy, before anything is queued. For a SHARED_ROOT_FOLDER fetcher whose shareName is "team" and whose callback sets it to null, the present lines pass null to the request, while the new lines pass "team". For every other type the share name argument is null, as it is now.

Some consequences need to be accepted knowingly. When the scope is cancelled during the folder request, that request now runs to its end, so the calling coroutine completes later than it might today. When the callback throws an ordinary exception, downloads start and the exception is rethrown afterwards. If the start phase itself throws while another exception is pending, the newer one replaces it, which is the usual behaviour of finally. The two conditions and their order stay as they are: a failure in the folder request still prevents enqueueDownloadWork from being reached.

I leave cancellation during the registration loop alone. At that point the selection is only partly registered, and whether a partial selection should start is a separate question. Whether the loop can be interrupted at all depends on whether upsertDb suspends, which I would check separately. The file header and the KDoc both describe the callback followed by the start, so both should state that the start also happens after a failed callback or a cancellation. Otherwise a later reader could take the try and finally for an accident and flatten them again.

Tests should pin the outcomes around the callback. A callback that cancels the scope should still lead to one folder request and one enqueued worker, followed by CancellationException. A scope cancelled before the callback should give the same two calls without the callback being invoked. A throwing callback should start the downloads and then surface its own exception. A callback that changes the fetcher's type or share name should not affect the request arguments. Finally, a normal callback should still run before both start calls, and an empty queue with downloadAdded false should start nothing.

@@ -2,7 +2,8 @@
  * Splits a fetcher's checked items into folders, queued on DownloadManager's shared folder queue
  * under basePath, and files, upserted directly with one session timestamp. After the main-thread
  * callback, queued folders go to requestFilesAndStartWorkManager, and the worker is enqueued only
- * if a file upsert returned true.
+ * if a file upsert returned true. Both steps also run when the callback throws or the scope is
+ * cancelled before it returns.
  */
 package com.naver.android.ndrive.transfer.manager
 
@@ -16,12 +17,18 @@
 import com.naver.android.ndrive.transfer.model.FolderDownloadData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Starts downloads for the checked items: queues folders in the folder
  * download queue for later resolution, registers files directly, notifies
  * via callback, then starts WorkManager.
+ *
+ * Once the items are registered, their downloads start even if [callback]
+ * throws or the scope is cancelled before it returns. The exception is
+ * passed on to the caller after that. [callback] is not run if the scope
+ * is already cancelled when its turn comes.
  */
 internal suspend fun CoroutineScope.startFolderDownload(
     context: Context,
@@ -39,6 +46,11 @@
     // The loop walks a copy, so changes to the fetcher's checked set meanwhile do not alter which
     // indexes are visited.
     val checkedItems = fetcher.checkedItems.clone()
+
+    // Read before the callback, which may change the fetcher, so that the folder request matches
+    // the folders queued below.
+    val type = fetcher.type
+    val folderShareName = if (type == ItemFetchManager.ItemType.SHARED_ROOT_FOLDER) fetcher.shareName else null
 
     checkedItems.keyIterator()
         .forEach { index ->
@@ -65,19 +77,23 @@
             }
         }
 
-    withContext(Dispatchers.Main) {
-        callback()
-    }
+    try {
+        withContext(Dispatchers.Main) {
+            callback()
+        }
+    } finally {
+        // The items are already registered, so a failed callback or a cancelled scope must not
+        // leave them without a request or a worker.
+        withContext(NonCancellable) {
+            // The queue lives in DownloadManager, so entries offered before this call also trigger
+            // this request.
+            if (!DownloadManager.folderDownloadQueue.isEmpty()) {
+                DownloadManager.requestFilesAndStartWorkManager(context, type, NDriveConstants.getFileStorageRootPath(), now, folderShareName)
+            }
 
-    // The queue lives in DownloadManager, so entries offered before this call also trigger this
-    // request.
-    if (!DownloadManager.folderDownloadQueue.isEmpty()) {
-        val shareName = if (fetcher.type == ItemFetchManager.ItemType.SHARED_ROOT_FOLDER) fetcher.shareName else null
-        val type = fetcher.type
-        DownloadManager.requestFilesAndStartWorkManager(context, type, NDriveConstants.getFileStorageRootPath(), now, shareName)
-    }
-
-    if (downloadAdded) {
-        DownloadManager.enqueueDownloadWork(context)
+            if (downloadAdded) {
+                DownloadManager.enqueueDownloadWork(context)
+            }
+        }
     }
 }
